When a smart lock cannot deliver its device status, `getConfiguration` still reads the optional wifi, MQTT and keypad settings first, and only then fails and discards everything it has collected. The user waits for reads whose results can never be returned. A missing required part should make the call fail before any optional part is requested. The handling of the optional settings should also be separated from the required part of this long method, with a single rule for what happens when one of them fails. Returned values, log texts and the null fallback must stay as they are.

`getConfiguration` mixes two kinds of reads. `readConfig` and `readDeviceStatus` are required, because a failure in either one reaches the outer catch and ends the call. The wifi, MQTT and keypad reads are optional, because each has its own try and turns an error into null. The code does not arrange its requests by that difference, and this is the cause of the problem.

Today `readConfig` runs first, then the three optional reads, and `readDeviceStatus` runs last. It is called inside the argument list of `SmartLockConfiguration`, after `wifiConfig`, `mqttConfig` and `keypadConfig` already have their values. The comment above that constructor call says so itself: the status failure fails the whole call even after the optional parts were read. Every optional read blocks through `blockingGet`, so the time spent on them is lost when the status then fails.

Take a lock whose `authorization.keypadType` is not `KeypadType.UNKNOWN` and whose status read ends with an error. Under the present lines the service receives five requests: the config, the wifi config, the MQTT config, the keypad config and finally the status. The fifth one throws, and the four earlier results are dropped. With the status read placed directly after `readConfig`, the same lock receives two requests, and the second one throws into the same outer catch. The outcome for the caller is the same kind of failure, but it arrives without the three optional waits.

The smallest remedy is to store the status in a local value right after `config` and pass that value to the constructor. I want the required reads next to each other at the top of the try block, so that the rule is obvious: everything that can end the call on its own is requested first. A `deviceStatus` value does this, and since it stays inside the outer try, its failure is still logged and converted in the place where it is today.

I could go further and read the status before the config. That gains nothing, because both are required and a failure of either one ends the call. Keeping `readConfig` first leaves the debug line about fetching the config in front of the request it describes, and it keeps the reordering to a single move.

Moving one line would fix the waiting, but it would not stop the same mistake from coming back. The optional reads take up more than fifty lines in the middle of the method, and they separate the required read at the top from the one at the bottom. That distance makes the order easy to overlook. So I also move the three optional reads out into private functions, which leaves one line for each of them in `getConfiguration`.

The three blocks repeat the same frame. Each logs a debug line, runs a request, catches `Exception`, logs a warning and yields null. The only differences are the word wifi, mqtt or keypad in the messages and the request itself. I put the frame into one private function, `readOptional`, which takes that word and the read as a lambda. The fallback rule then stands in one place, and a later optional setting cannot accidentally get a different one.

The log texts have to come out unchanged. For the part name "wifi", the shared function logs "fetching wifi config" before the read and "wifi config could not be retrieved" after a failure, which are exactly the present texts. The same holds for "mqtt" and "keypad". The warnings leave out the exception's message today, and I keep it that way, because changing what is logged is a separate decision from changing the order of the reads.

The keypad read has one extra condition: it is sent only when `authorization.keypadType` differs from `KeypadType.UNKNOWN`. In its own function this becomes an early return of null for `UNKNOWN`, followed by the optional read. An authorization with `UNKNOWN` therefore still causes no keypad request, no keypad debug line and no warning. The condition stays outside the inner try, as it is now, so an error while evaluating it would still reach the outer catch. The keypad settings themselves are built from the same fields, including the flag that compares `configThird` with 0.

The new functions do not need to be suspending. They are called from inside the `withContext` block, so their blocking calls run on the dispatcher's thread just as the inlined code does. I mark `readOptional` as inline because it only wraps a lambda that runs at once, and the function then adds no extra lambda object. The header comment says that each method switches to the dispatcher, which would no longer be true once there are private functions that rely on their caller for that. I narrow the sentence to the overrides.

On the successful path the same requests go out with the same arguments, and only the position of the status read changes. The wifi, MQTT and keypad reads keep their relative order. As a second example, take a lock whose MQTT read fails while everything else works. Under the present lines `mqttConfig` is null and the other parts are returned. Under the new lines `collectMqttConfig` returns null after the same warning, and the constructor receives the same seven arguments in the same positions.

One side effect is worth knowing. The status is now requested before `basicConfig` and `advancedConfig` are built, so a lock whose config reply cannot be converted causes one more request than today before the call fails. That price is small, since such a reply should be rare, and the alternative would push the required read below the long mapping code again. I also assume that the status read does not depend on the optional reads having run before it. Nothing in the arguments suggests such a dependency, as the call takes only `authorization`, but it should be checked against a real lock.

`DataReportViewModel` constructs this class for a `ModernAuthorization` with the service, dispatcher, authorization, PIN, resources and preferences. The constructor does not change, and the added functions are private, so that construction compiles and behaves as before. The only thing a caller can notice is that a failing status is reported sooner, and that the lock sees the status request earlier.

The tests should pin down the order and the fallback separately. With a fake service whose `readDeviceStatus` fails, `getConfiguration` should throw `CollectionException`, and none of the three optional requests should have been made. With each optional read failing in turn, the result should hold null for that part and real values for the others. With `keypadType` set to `UNKNOWN`, no keypad request should go out. A test in which everything succeeds should compare all fields of the result, because the constructor arguments are positional and a swapped pair might otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Collects data from a smart lock through keyturnerService and turns the replies into app models:
- * the activity log, the configuration, internal reports and the current status. Each method
+ * the activity log, the configuration, internal reports and the current status. Each override
  * switches to the injected dispatcher and waits there on the service's streams through
  * blockingGet, blockingFirst or blockingForEach. The activity log and the internal logs are
  * fetched in two steps. A first request's first event carries an entry count, then a second
@@ -117,8 +117,8 @@
 
     /**
      * Basic and advanced settings both come from one readConfig call. Door sensor settings come
-     * from the stored authorization. Wifi, MQTT and keypad reads are optional, and the device
-     * status read is required.
+     * from the stored authorization. The device status read is required as well, and it runs
+     * before the optional wifi, MQTT and keypad reads.
      */
     override suspend fun getConfiguration(): SmartLockConfiguration {
         return withContext(dispatcher) {
@@ -127,6 +127,11 @@
                 // Every field of basicConfig and advancedConfig comes from this one object, so a
                 // failure here aborts the whole call through the outer catch.
                 val config = keyturnerService.readConfig(authorization, false).blockingGet()
+
+                // The second required read. It has no try of its own, so its failure reaches the
+                // outer catch, and it runs here so that such a failure does not have to wait for
+                // the optional reads below.
+                val deviceStatus = keyturnerService.readDeviceStatus(authorization).blockingGet()
 
                 // Arguments are positional, so their order must match BasicConfiguration's
                 // parameters. A null advertisingMode becomes 0 and a null keypadType becomes
@@ -200,68 +205,13 @@
                     BooleanInts.toInt(authorization.pinStatusValue == true)
                 )
 
-                // A failure here is logged at warn level without its message and stored as null,
-                // so the rest of the configuration is still returned.
-                val wifiConfig = try {
-                    logger.debug("fetching wifi config")
-                    keyturnerService.readWifiConfigForMigration(authorization, securityPin)
-                        .map { WifiConfig(it.ssid, it.type.toInt(), it.password) }
-                        .blockingGet()
-                } catch (ex: Exception) {
-                    logger.warn("wifi config could not be retrieved")
-                    null
-                }
-
-                // Same fallback as wifi: any error leaves mqttConfig null instead of failing the
-                // call.
-                val mqttConfig = try {
-                    logger.debug("fetching mqtt config")
-                    keyturnerService.readMqttConfig(authorization, securityPin, false)
-                        .map {
-                            MqttConfiguration(
-                                BooleanInts.toInt(it.enabled),
-                                it.hostName,
-                                it.userName,
-                                BooleanInts.toInt(it.secureConnection),
-                                BooleanInts.toInt(it.autoDiscovery),
-                                BooleanInts.toInt(it.lockingEnabled),
-                                it.password
-                            )
-                        }
-                        .blockingGet()
-                } catch (ex: Exception) {
-                    logger.warn("mqtt config could not be retrieved")
-                    null
-                }
-
-                // The request is gated on authorization's keypadType, while basicConfig records
-                // config.keypadType. When authorization says UNKNOWN, no request is sent and the
-                // result is null.
-                val keypadConfig = if (authorization.keypadType != KeypadType.UNKNOWN) {
-                    try {
-                        logger.debug("fetching keypad config")
-                        keyturnerService.requestKeypadConfig(authorization, DeviceInfo3(), false)
-                            .map {
-                                KeypadConfig(
-                                    it.ledMode,
-                                    it.ledBrightness,
-                                    BooleanInts.toInt(it.configThird.toInt() != 0),
-                                    it.configThird.toInt(),
-                                    it.configFourth.toInt(),
-                                    null
-                                )
-                            }
-                            .blockingGet()
-                    } catch (ex: Exception) {
-                        logger.warn("keypad config could not be retrieved")
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                // readDeviceStatus has no try of its own, so its failure reaches the outer catch
-                // and fails the whole call even after the optional parts were read.
+                // Only optional parts are read from here on. Each one is null when its read fails.
+                val wifiConfig = collectWifiConfig()
+
+                val mqttConfig = collectMqttConfig()
+
+                val keypadConfig = collectKeypadConfig()
+
                 SmartLockConfiguration(
                     basicConfig,
                     advancedConfig,
@@ -269,12 +219,80 @@
                     mqttConfig,
                     keypadConfig,
                     doorSensorConfig,
-                    keyturnerService.readDeviceStatus(authorization).blockingGet()
+                    deviceStatus
                 )
             } catch (ex: Exception) {
                 logger.error("failed at configs " + ex.message)
                 throw CollectionException("could not fetch configs")
             }
+        }
+    }
+
+    /** Blocks the calling thread, so it must be called on the dispatcher. */
+    private fun collectWifiConfig(): WifiConfig? {
+        return readOptional("wifi") {
+            keyturnerService.readWifiConfigForMigration(authorization, securityPin)
+                .map { WifiConfig(it.ssid, it.type.toInt(), it.password) }
+                .blockingGet()
+        }
+    }
+
+    /** Blocks the calling thread, so it must be called on the dispatcher. */
+    private fun collectMqttConfig(): MqttConfiguration? {
+        return readOptional("mqtt") {
+            keyturnerService.readMqttConfig(authorization, securityPin, false)
+                .map {
+                    MqttConfiguration(
+                        BooleanInts.toInt(it.enabled),
+                        it.hostName,
+                        it.userName,
+                        BooleanInts.toInt(it.secureConnection),
+                        BooleanInts.toInt(it.autoDiscovery),
+                        BooleanInts.toInt(it.lockingEnabled),
+                        it.password
+                    )
+                }
+                .blockingGet()
+        }
+    }
+
+    /**
+     * The request is gated on authorization's keypadType, while the basic configuration records
+     * the keypadType from the lock's config. When authorization says UNKNOWN, no request is sent
+     * and the result is null. Blocks the calling thread, so it must be called on the dispatcher.
+     */
+    private fun collectKeypadConfig(): KeypadConfig? {
+        if (authorization.keypadType == KeypadType.UNKNOWN) {
+            return null
+        }
+        return readOptional("keypad") {
+            keyturnerService.requestKeypadConfig(authorization, DeviceInfo3(), false)
+                .map {
+                    KeypadConfig(
+                        it.ledMode,
+                        it.ledBrightness,
+                        BooleanInts.toInt(it.configThird.toInt() != 0),
+                        it.configThird.toInt(),
+                        it.configFourth.toInt(),
+                        null
+                    )
+                }
+                .blockingGet()
+        }
+    }
+
+    /**
+     * Runs one optional read. A failure is logged at warn level without its message and becomes
+     * null, so the rest of the configuration is still returned. The part name only appears in the
+     * log texts.
+     */
+    private inline fun <T> readOptional(part: String, read: () -> T): T? {
+        return try {
+            logger.debug("fetching $part config")
+            read()
+        } catch (ex: Exception) {
+            logger.warn("$part config could not be retrieved")
+            null
         }
     }
 
